Copying the bundled images to storage can leave a broken set that never gets repaired. The job decides it is done by counting six directory entries, so an empty or cut-off file counts as a good image and is kept on every later run. One image that fails with an exception also stops the images after it. We want each bundled image judged on its own: complete copies stay as they are, missing or incomplete ones are written again, including those left by earlier runs, and one bad image must not block the rest or leave a partial file behind.

The job copies every asset under `builtInImage` into the `built_in_img` directory, re-encoding each one as a JPEG at quality 80. Before copying, it lists the destination and sets `needCopy` to false when `list.size == 6`. That count is the only evidence of a finished copy. It says nothing about which files are there or whether their content is whole.

The copy loop can easily produce a file that counts but is useless. It opens a `FileOutputStream` on the final name before anything has been encoded, so the directory entry exists from that moment. If encoding then fails, the entry stays. `Bitmap.compress` also reports failure through its Boolean result, and the loop ignores that result, so a failed write can pass without any exception at all.

Take six bundled images and storage that fills up while the fifth is being written. If `compress` returns false for the fifth and sixth images, the loop closes the streams normally and moves on. The directory now holds six names, two of them empty or cut short. On the next run `list.size == 6` is true, `needCopy` becomes false, and those two files are never looked at again, even after space has been freed.

The second case is an asset that cannot be decoded. `BitmapFactory.decodeStream` returns null for it, the output stream still creates an empty file, and the call on the null bitmap throws. By the comment in the loop, the exception goes to the outer catch, which leaves the files copied so far in place. If this is the third of six images, images four to six are never attempted, and each later run finds three entries and fails at the same point. Neither stream is closed on that path either.

Both cases share one cause: completeness is a property of each image, while the code records it only as a total. So I want to ask, for each bundled name, whether a complete copy exists, and to copy exactly the names for which the answer is no. The asset list has to be read before the decision for this, instead of after it.

Comparing the count with the number of assets instead of 6 would remove the fixed number, but it would still accept a truncated file. Comparing names alone has the same weakness. Writing to a temporary file and renaming it would protect future copies, but it could not recognise a truncated file that is already stored under its final name. Installations in that state are the ones that most need repair, so the check has to look at content.

The content check can be small because every file here is written by the same JPEG encoder. A finished JPEG ends with the end-of-image marker, the bytes 0xFF 0xD9. Inside the compressed scan data a 0xFF byte is followed by a stuffed zero or a restart marker, so a file cut off there does not end with that pair by accident. Reading the last two bytes is much cheaper than decoding the whole image, and decoding only the bounds would not notice a missing tail. `isCompleteJpeg` therefore rejects anything that is not a regular file or is shorter than two bytes, and otherwise compares those two bytes. If the read throws, it answers false, which leads to a fresh copy.

With that in place, `missingNames` holds the bundled names without a complete copy, and `needCopy` becomes false when the directory exists and that list is empty. In the full-storage example, the fifth and sixth names are in the list on the next run and the first four are not. Only two images are decoded and written, and the four good files are left untouched. When the directory does not exist yet, every name is missing and the whole set is copied, as it should be.

For the copy itself I want a helper that handles a single image, because the failure handling belongs at that level. `copyBuiltInImage` decodes the asset first and opens the output only when there is a bitmap, so an undecodable asset no longer creates an empty file. Both streams go through `use`, which closes them on success and on failure. The result of `compress` becomes the value of `copied`, and an exception while writing or closing leaves `copied` false. Exceptions are caught and printed inside the helper, so the loop always continues with the next name.

When `copied` is false, the helper deletes the destination file. I prefer this to leaving the partial file for the next run's check, because whatever reads the directory in the meantime probably handles an absent image better than a corrupt one. The deletion cannot cost us a good image under the completeness rule, because only names that failed the check reach the helper. If the process dies in the middle of a write, nothing gets deleted, but the missing end marker still causes a new copy on the next run.

In the undecodable example, the third image is skipped and removed, and images four to six are copied. Later runs then have one missing name and try that single asset again. A permanently broken asset thus costs one failed decode per run. That is acceptable to me, since the alternative is to remember failures somewhere, and a remembered failure would also block recovery from a temporary one.

There are a few visible consequences. In a partly filled directory, complete files are no longer overwritten, whereas the present loop rewrites all of them. Extra files in the directory no longer influence the decision. A run that has nothing to do now lists the assets and reads two bytes from each file, which is more than one directory listing but still small. The list may be null, and in that case nothing is copied, the same as now.

The caller side stays as it is. `MainActivity` runs this job directly through `invokeSuspend` with the application as the argument, and I am changing neither the constructor nor the result. The destination names, the JPEG format and the quality of 80 also stay, so any code that opens these images by path should find them where it does today. The present code has no protection against two simultaneous runs, and I am not adding any here.

A test should start with a directory of six entries where one file is empty and another has lost its tail, and expect exactly those two to be rewritten while the other four keep their modification time. A second one should include an asset that does not decode, and expect all the others to be present and no file under the bad name. A third should run the job twice on an empty directory and check that the second run writes nothing. For `isCompleteJpeg`, the useful inputs are a missing file, a one-byte file, a whole JPEG, and the same JPEG without its last byte.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -198,14 +199,18 @@
 
                     destPath?.let { path ->
                         val destFile = File(path)
+                        val builtInNames = context.assets.list("builtInImage")
+                        // Each image is judged by its own stored file, not by the number of files.
+                        // An empty or truncated file left by an earlier run therefore counts as
+                        // missing and is copied again.
+                        val missingNames = builtInNames?.filterNot { isCompleteJpeg(File(destFile, it)) }
                         var needCopy = true
 
                         //目标文件已经存在
 
                         if (destFile.exists()) {
-                            val list = destFile.list()
                             //目标文件存在并且已经全部复制过
-                            if (list != null && list.size == 6) {
+                            if (missingNames != null && missingNames.isEmpty()) {
                                 needCopy = false
                                 if (ImageCropHelper.debug) {
                                     Log.d("StoryUtil", "copyBuildInAssetsToSd  has copy")
@@ -215,12 +220,9 @@
 
                         //目标文件存在但是未全部复制，或目标文件不存在，需要复制
                         if (needCopy) {
-                            // Each asset under builtInImage is decoded to a bitmap and re-encoded
-                            // as a JPEG at quality 80 under the same file name. This overwrites
-                            // any file already there.
-                            val builtInNames = context.assets.list("builtInImage")
-
-                            builtInNames?.let {
+                            // Only the missing images are written, under the same file name as the
+                            // asset. Complete copies are left untouched.
+                            missingNames?.let {
                                 if (!it.isNullOrEmpty()) {
                                     //目录不存在，创建
                                     if (!destFile.exists()) {
@@ -229,16 +231,8 @@
 
                                     //执行copy
                                     for (filename in it) {
-                                        // Streams are closed only after a successful compress. Any
-                                        // exception goes to the outer catch, which prints the
-                                        // trace and leaves the files copied so far in place.
-                                        val inputSteam = context.assets.open("builtInImage${File.separator}$filename")
-                                        val bitmap = BitmapFactory.decodeStream(inputSteam)
-                                        val outputStream = FileOutputStream("${destFile.absolutePath}${File.separator}$filename")
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                                        outputStream.flush()
-                                        inputSteam.close()
-                                        outputStream.close()
+                                        // A failed image does not stop the ones after it.
+                                        copyBuiltInImage(context, filename, File(destFile, filename))
                                     }
 
                                     if (ImageCropHelper.debug) {
@@ -430,4 +424,51 @@
         // Every branch without its own return ends here, so those jobs yield Unit.
         return Unit
     }
+
+    /**
+     * Decodes one asset under builtInImage and writes it to destFile as a JPEG at quality 80. If
+     * any step fails, destFile is deleted, so no partial image stays behind and the next run tries
+     * the image again.
+     */
+    private fun copyBuiltInImage(context: Context, filename: String, destFile: File) {
+        var copied = false
+        try {
+            // The bitmap is null when the asset cannot be decoded. The output file is not opened
+            // in that case.
+            val bitmap: Bitmap? = context.assets.open("builtInImage${File.separator}$filename").use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+            if (bitmap != null) {
+                // compress can report a failed write by returning false instead of throwing.
+                copied = FileOutputStream(destFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!copied) {
+            destFile.delete()
+        }
+    }
+
+    /**
+     * Returns true if the file ends with the JPEG end-of-image marker FF D9. The encoder writes the
+     * marker last, so an empty or truncated file does not have it. An unreadable file counts as
+     * incomplete.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (!file.isFile || file.length() < 2) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - 2)
+                input.readUnsignedByte() == 0xFF && input.readUnsignedByte() == 0xD9
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
